The home adapter test only checks one fresh refresh of one mission list. Two things it relies on go unchecked. First, the adapter is refreshed again whenever the data changes. If a second refresh reshuffled rows, or repeated, dropped or moved the "最新消息" or "本周待办" headers, nothing would fail. Second, a group mission's red dot is only checked when all its sub-missions are read, never when one of them is unread.

Both should be pinned down so that regressions in re-sorting, header placement or dot logic for group missions show up. The checks that exist today must stay as strict as they are.

The test builds five missions from JSON with Gson and calls `notifyDataSetChangedOverride` once. It then binds every position into a new holder and collects three lists: titles, header texts (empty when `llayout_home_group` is not visible) and the visibility of `tv_home_item_num`. Those lists are compared against the expected order "new", "group", "read", "week", "readweek". The headers are "最新消息" on the first row and "本周待办" on the fourth. The dots are visible only on "new" and "week".

The comment above the refresh call says everything asserted is read after that one call. That is exactly the gap. The adapter's override of the refresh almost certainly sorts the list in place and works out which rows begin a group. In the app this method is probably called again every time the data changes, not just once. A second pass over an already sorted list is a separate case. If the group-start flags were only ever set and never cleared, or the sort were not stable, a second refresh could push "group" ahead of "new" or put a header on "group". The present test would not notice.

The second gap is in the dot logic for group missions. The closing comment notes that "group" has reddot 1 yet its dot is hidden, matching its two sub-missions with reddot 0. So the adapter probably takes the dot of a mission that carries `array_missions` from those sub-missions rather than from its own `reddot`. Only the all-read side of that rule is exercised. An adapter that always hid the dot on group missions would pass today.

To cover the first gap, I extend the existing test instead of writing a twin. After the current assertions, it refreshes the same adapter once more, clears the three lists, binds again and asserts the identical expected lists. Reusing the adapter is the point: a fresh adapter fed the same input would only repeat the first check and never see the already sorted state. Asserting the full expected lists a second time, rather than only comparing the second pass with the first, keeps the original strictness. A first pass that drifted and a second that drifted the same way would still fail.

For the second gap, I add a test with a single group mission in group 1. It has reddot 1 and two sub-missions, one with reddot 0 and one with reddot 1. With only one row, the expected lists are small and follow from what the first test shows. The title list is just "group". The header is "最新消息", since the first row of group 1 carries that header in the five-mission case. The dot should be visible, since one sub-mission is unread. The mission JSON gets the same contents and key_word values the first test injects through its replace. I write them out in place, because that replace trick is not needed for a single literal.

Both tests now need the same binding loop, so the loop becomes a private static helper. It takes the context, the adapter and the three lists to fill, and keeps the loop body and its comments as they are. It still creates a new holder under a throwaway `FrameLayout` for each position, so one row's binding cannot leak into the next. Filling caller-owned lists rather than returning a bundle keeps the assertions in the tests looking exactly as they do now. It also avoids introducing a small result type just for this file.

The comment about the refresh call becomes false once a second refresh follows, so I reword it. The first set of assertions reflects the order after the first refresh, and the repeated set reflects it after one more. The file's header comment describes only the single pass. It gains a sentence about the second refresh and the group mission with an unread sub-mission.

Taking the five-mission input after the second refresh, the expected titles stay "new", "group", "read", "week", "readweek". The headers stay "最新消息", "", "", "本周待办", "". The dots stay VISIBLE, GONE, GONE, VISIBLE, GONE. Suppose an adapter that only ever set group-start flags instead produced "最新消息", "最新消息", "", "本周待办", "" on the second pass. The new assertions would fail where the current test passes. For the lone group mission with sub-missions at reddot 0 and 1, the current test has no case at all. The new test expects the titles "group", the headers "最新消息" and the dots VISIBLE.

Everything else stays as it is: the five JSON literals, the replace that adds contents and key_word, the test method name, and the three original assertions in their current position. The new test reuses the same `Gson`, `Context`, `RuntimeEnvironment` and `Arrays` calls the file already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * position into a fresh view holder and reads back the title, the group header and whether the red
  * dot shows. The expected lists show the order the adapter produces: group 1 items with a dot
  * first, under the newest-messages header, then the read group 1 item. Group 2 follows under the
- * this-week header, with its read item last.
+ * this-week header, with its read item last. The same checks are repeated after a second refresh,
+ * and a lone group mission with one unread sub-mission is bound to show that its dot then appears.
  */
 package com.valvivo.ieepparent.business_modules.home.adapter;
 
@@ -46,13 +47,57 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         HomeAdapter1 adapter = new HomeAdapter1(context, missions);
-        // Everything asserted below is read after this refresh call, so it reflects the order the
-        // adapter holds after it.
+        // The first set of assertions below is read after this refresh call, so it reflects the
+        // order the adapter holds after it; the second set repeats them after one more refresh.
         adapter.notifyDataSetChangedOverride();
 
         List<String> titles = new ArrayList<>();
         List<String> headers = new ArrayList<>();
         List<Integer> dots = new ArrayList<>();
+        bindRows(context, adapter, titles, headers, dots);
+        // "new" and "group" both have reddot 1 in group 1 and come before "read" (reddot 0); the
+        // group 2 items follow the same pattern: "week" (reddot 1) before "readweek" (reddot 0).
+        assertEquals(Arrays.asList("new", "group", "read", "week", "readweek"), titles);
+        assertEquals(Arrays.asList("最新消息", "", "", "本周待办", ""), headers);
+        // "group" has reddot 1 yet its dot is hidden, matching its two sub-missions, both of which
+        // have reddot 0.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE), dots);
+
+        // Refreshing data that is already in order must neither reshuffle the rows nor move, add or
+        // drop a header or a dot.
+        adapter.notifyDataSetChangedOverride();
+        titles.clear();
+        headers.clear();
+        dots.clear();
+        bindRows(context, adapter, titles, headers, dots);
+        assertEquals(Arrays.asList("new", "group", "read", "week", "readweek"), titles);
+        assertEquals(Arrays.asList("最新消息", "", "", "本周待办", ""), headers);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE), dots);
+    }
+
+    @Test
+    public void aGroupMissionShowsItsDotOnceOneSubMissionIsUnread() throws Exception {
+        // The same contents and key_word values as above, written out in place.
+        Mission group = new Gson().fromJson("{contents:'c',key_word:'k',title:'group',mission_type:'6',"
+                + "mission_group:'1',reddot:1,array_missions:[{reddot:0},{reddot:1}]}", Mission.class);
+        List<Mission> missions = new ArrayList<>();
+        missions.add(group);
+        Context context = RuntimeEnvironment.getApplication();
+        HomeAdapter1 adapter = new HomeAdapter1(context, missions);
+        adapter.notifyDataSetChangedOverride();
+
+        List<String> titles = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        List<Integer> dots = new ArrayList<>();
+        bindRows(context, adapter, titles, headers, dots);
+        assertEquals(Arrays.asList("group"), titles);
+        assertEquals(Arrays.asList("最新消息"), headers);
+        // One of the two sub-missions is unread, so unlike the all-read case the dot shows.
+        assertEquals(Arrays.asList(View.VISIBLE), dots);
+    }
+
+    private static void bindRows(Context context, HomeAdapter1 adapter, List<String> titles, List<String> headers,
+            List<Integer> dots) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a new holder under a throwaway FrameLayout, so nothing bound for
             // one row can show up in the next.
@@ -65,12 +110,5 @@
             headers.add(header ? ((TextView) holder.itemView.findViewById(R.id.tv_home_group)).getText().toString() : "");
             dots.add(holder.itemView.findViewById(R.id.tv_home_item_num).getVisibility());
         }
-        // "new" and "group" both have reddot 1 in group 1 and come before "read" (reddot 0); the
-        // group 2 items follow the same pattern: "week" (reddot 1) before "readweek" (reddot 0).
-        assertEquals(Arrays.asList("new", "group", "read", "week", "readweek"), titles);
-        assertEquals(Arrays.asList("最新消息", "", "", "本周待办", ""), headers);
-        // "group" has reddot 1 yet its dot is hidden, matching its two sub-missions, both of which
-        // have reddot 0.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE), dots);
     }
 }
